The course map often opens without showing the courses it has just loaded. On a fresh start the map's load callback is only registered once the course request has returned, so the map can finish loading first and the camera is never fitted. Even when the camera is fitted, it frames only the courses and leaves out the user's own marker. A single course gives a box with no size, so the map jumps to its closest zoom.

When the map opens, it should frame every course together with the user's position. This should work whether the courses arrive before or after the map loads. A single point should be shown at a sensible street-level zoom.

Right now the camera is only positioned inside `onMapLoaded`. That method returns early when `courseMapInfoList` is null or empty. Otherwise it builds a `LatLngBounds` from every course with usable coordinates and calls `moveCamera` with `newLatLngBounds(bounds, 10)`.

The trouble on a fresh start is ordering. `onCreate` calls `loadFirstTime()`, and `init()` runs only inside the request callback, so `setOnMapLoadedListener(this)` is not registered until the courses have come back. If the map view loads while the request is still in flight, no listener is there to hear it. The AMap SDK probably reports loading only once per map. In that case, when `init()` finally registers the listener, the event has already passed and the camera stays at the SDK's default view.

The existing comment in `onMapLoaded` admits that the map can load before the courses. But its answer is to leave the camera alone, and nothing afterwards fits it when the data turns up. The user gets a map of markers somewhere off screen.

There is a second gap in the shape of the bounds. Only the courses go into the builder. The user's animated marker, added in `initData` when `myLat`/`myLng` are not both zero, is never taken into account. The header describes the screen as courses around the user's location, so framing only the courses can easily push the user's own marker out of view.

The third gap is the degenerate case. When there is exactly one course, or every course shares one coordinate, the bounds have zero width and height. Fitting such a box into the view almost certainly zooms the map as far in as it goes, which is useless for seeing the surroundings.

My plan has three parts. First, `init()` runs unconditionally in `onCreate`, right after `mapView.onCreate(savedInstanceState)`, so the listeners are in place before the map can finish loading. The ordering comment already says `mapView.onCreate` has to come before `getMap`, and that stays true. `init()` already guards with `aMap == null`, so the second call from the request callback does nothing and can stay as it is. The recreation branch then only needs to call `initData()`.

Second, a `mapLoaded` flag records that the load event has happened. `onMapLoaded` sets it and then fits the camera. `initData` fits the camera at its end only when the flag is already set. Whichever of the two events comes second does the fitting, so neither order leaves the camera unfitted. If courses arrive after the map loaded, the fit happens in `initData`. If the map loads after `initData`, as on recreation, the fit happens in `onMapLoaded`.

Third, the fitting itself moves into one private method that both places call. It includes every entry of `courseMapInfoList` when the list exists. It also includes the user's position unless it is (0,0), which matches the "no location" convention used elsewhere in `initData` and `render`. If nothing was included, the camera is left untouched.

If the resulting bounds have equal south-west and north-east corners, the method uses `CameraUpdateFactory.newLatLngZoom` on that point with a fixed zoom constant of 14. Otherwise it keeps the existing `newLatLngBounds(bounds, 10)` with its 10-pixel padding. I compare the corners rather than counting points, because two points at the same spot are just as degenerate as one.

I considered only moving the camera from the request callback and leaving `onMapLoaded` as it is. That breaks the recreation path, where `initData` runs inside `onCreate` long before the map has a size. Moving a camera to bounds before layout is probably unreliable in the SDK, which is the reason to wait for the load event at all.

Another option is `onResume` or a delayed post, but both guess at timing. The flag is tied to the SDK's own signal.

I also chose not to animate the camera. The present code uses `moveCamera`, and a jump matches what users already see on recreation.

An example of today's behaviour: a fresh start with the user at (31.0, 121.0) and one returned course at (31.01, 121.0). If the map loads before the reply, the listener is registered too late and the camera probably never moves. If it did fit, the box would cover only the single course point and zoom to the maximum. With the change, loading the map first centres on the user at zoom 14, since the course list is still null. When the reply arrives, `initData` sees `mapLoaded` is true and fits a box spanning 0.01° of latitude, with both the user and the course inside the padding.

A second example: a recreated activity whose saved courses all sit at (0,0), while the user's location is known. Today `courseMapInfoList` is empty, `onMapLoaded` returns early and the camera stays at the default. With the change, the user's point alone goes into the builder, the corners coincide, and the camera centres on the user at zoom 14. With no known location and no courses, both versions leave the camera where it is, and the no-location toast from `initData` still appears as before.

A few things stay as they are. Marker titles, the info window lookup by courseId, the tee-time intent, the saved-state keys and the network request parameters are untouched. The two caller activities only start this screen with an Intent, and they are unaffected. The flag is not saved to the Bundle, because a recreated map fires its own load event again.

The comments that would become false get updated: the one in the `onCreate` else branch saying init is not called there, and the old `onMapLoaded` comment about leaving the camera alone. The comment in `initData` about (0,0) courses getting no place in the camera bounds stays true.

For testing, I would cover both orders: a map that loads before the fake request finishes, and one that loads after it. In both, the final camera should contain every course and the user position. The single-course and coincident-points cases should land on the fixed zoom rather than the maximum. With both user location and courses absent, no camera move should happen. I would also check that calling `init()` twice registers the listeners only once.

@@ -67,6 +67,16 @@
 	private Marker marker2;
 	private double myLng;
 	private double myLat;
+	/**
+	 * Set once the map reports that it has finished loading. Before that the camera is not fitted
+	 * from initData, and onMapLoaded fits it itself.
+	 */
+	private boolean mapLoaded = false;
+	/**
+	 * Zoom used when the points to show collapse to a single position, since bounds around one
+	 * point have no size to fit.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 14f;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -119,8 +129,8 @@
 			myAddress=Utils.MyLocation.getAddress();
 			cityIdCity = intent.getStringExtra("cityIdCity");
 			cityId = intent.getStringExtra("cityId");
-			// init and initData are not called here; they run from the request callback once the
-			// course list is known.
+			// initData is not called here; it runs from the request callback once the course list
+			// is known. The map itself is initialised below so that its load event is not missed.
 			loadFirstTime();
 		}
 
@@ -140,9 +150,11 @@
 		// MapView needs the Bundle to restore its own state, and this must run before init calls
 		// getMap.
 		mapView.onCreate(savedInstanceState);// 此方法必须重写
+		// The listeners are registered straight away so the load event is caught even when the
+		// courses arrive later; init ignores the second call made from the request callback.
+		init();
 		// On recreation the restored list is drawn immediately, since no request was started.
 		if (savedInstanceState != null) {
-			init();
 			initData();
 		}
 	}
@@ -199,6 +211,12 @@
 							+ myAddress))
 					.icons(giflist).draggable(true).period(10));
 		}
+
+		// If the map has already loaded, its load callback has passed, so the camera is fitted
+		// here to the courses and the user's position.
+		if (mapLoaded) {
+			fitCameraToContent();
+		}
 	}
 
 	/**
@@ -283,19 +301,44 @@
 	 */
 	@Override
 	public void onMapLoaded() {
-		
-		// On a fresh start the map may finish loading before the courses arrive; in that case the
-		// camera is left where it is.
-		if (courseMapInfoList == null || courseMapInfoList.isEmpty()) {
+		mapLoaded = true;
+		// On a fresh start the courses may still be loading; initData fits the camera again once
+		// they arrive.
+		fitCameraToContent();
+	}
+
+	/**
+	 * Moves the camera so that every course with coordinates and the user's position, when known,
+	 * are in view. Does nothing when there is no point to show.
+	 */
+	private void fitCameraToContent() {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		if (courseMapInfoList != null) {
+			for (int i = 0; i < courseMapInfoList.size(); i++) {
+				builder.include(new LatLng(courseMapInfoList.get(i).mLat,
+						courseMapInfoList.get(i).mLng));
+				count++;
+			}
+		}
+		// A location of (0,0) means none is known, as in initData.
+		if (!(myLat == 0 && myLng == 0)) {
+			builder.include(new LatLng(myLat, myLng));
+			count++;
+		}
+		if (count == 0) {
 			return;
 		}
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for(int i=0;i<courseMapInfoList.size();i++)
-		{
-			builder.include(new LatLng(courseMapInfoList.get(i).mLat,courseMapInfoList.get(i).mLng));
-		}
 		LatLngBounds bounds = builder.build();
-		// Fits every course inside the view with 10 pixels of padding.
+		if (bounds.southwest.latitude == bounds.northeast.latitude
+				&& bounds.southwest.longitude == bounds.northeast.longitude) {
+			// All points share one position, so it is centred at a fixed zoom instead of the
+			// closest one.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest,
+					SINGLE_POINT_ZOOM));
+			return;
+		}
+		// Fits every point inside the view with 10 pixels of padding.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 	}
 
